Paging in the bound task list breaks in a few edge cases. If load-more fires while a pull-to-refresh, tab switch or first load is still running, the first page's response is treated as a later page and appended, so rows appear twice. If a load-more request never succeeds, the next one skips a page. A later page that comes back without items can end up in the adapter's append call. The "no more data" toast also appears on every refresh of a list that fits on one page, including an empty one. Paging should stay consistent in all of these cases.

All paging here depends on one field, `page`. It tells `loadBindTaskListApi` which page to request, and later it tells `getBindTaskListSuccess` how to handle the response. Refresh, tab switch and a RESULT_OK return from the detail screen set it to 1. Load-more does `page++` before it sends the request. Because the response carries no page of its own, the success handler reads whatever `page` holds when the response arrives, and that decides between `setNewData` and `addData`.

The first weak spot is overlap. Suppose the user pulls to refresh while a few rows are already shown, and the load-more trigger fires before the refresh response comes back. `onRefresh` has set `page` to 1 and sent a request. `onLoadMoreRequested` then moves `page` to 2 and sends a second request. When the page-1 response arrives, `page == 1` is false, so `addData` appends page 1 to the existing list. The page-2 response is appended after that. With a pageCount of 3, the user ends up with the old rows, a copy of page 1, and page 2. Nothing in the current code stops the load-more listener from running while a first-page load is pending.

The second weak spot is the increment itself. `page++` runs before the request, and only a successful response moves things forward. If a load-more request fails, `page` is already one higher. Say page 2 is shown and the user scrolls: `page` becomes 3 and that request fails. The next scroll makes `page` 4, and page 3 is never requested again. The list silently skips rows.

The third is the data the handler receives. For a later page, the code calls `mAdapter.addData(bean.getList())` without checking the list. A missing list there is risky, and an empty later page is not handled well either. If the server reports a pageCount above what it actually returns, an empty page 2 calls `loadMoreComplete`, so the footer invites another load that also comes back empty.

The fourth is the toast. `page >= bean.getPageCount()` with `page` at 1 is true whenever the whole list fits on one page, or when the result is empty and the count is 0. So every pull-to-refresh of a short list shows "没有更多数据了", although the user never asked for more. An empty result shows the toast on top of the empty view. The toast is meant for a load-more that reaches the end, so it should appear only when `page` is above 1.

For the overlap I considered two approaches. One is to make responses identify themselves, but the presenter callback carries only the bean, so the handler cannot tell which request a response belongs to. The other is to stop the overlap from starting, and the adapter supports that directly through `setEnableLoadMore`. I turn load-more off inside `loadBindTaskListApi` whenever `page` is 1. Refresh, tab switch, the detail-screen return, the initial load from `initData`, and a `reload` at page 1 all pass through that method, so one check covers all of them and I don't need to repeat it in each caller. `getBindTaskListSuccess` turns load-more back on. The check also tests `mAdapter` for null, because `initData` calls the same method and I'd rather not rely on `initView` always running first, although it probably does.

I fix the skipped page by deriving the request instead of incrementing it. A new field, `loadedPage`, holds the last page whose response was actually applied to the list, and it is 0 before anything is shown. `getBindTaskListSuccess` sets it to `page` once the data is in place. Load-more asks for `loadedPage + 1`. In the example above, page 2 is shown, so `loadedPage` is 2. The failed request was for page 3, and the next scroll asks for page 3 again instead of page 4. `reload` still uses the current `page`, so after a failed load-more it retries that same page. That matches its existing comment, which says it reloads with the current page value and not page 1.

In the success handler I also change the order. The data goes in first: `setNewData` for page 1, which accepts the list as it is, and `addData` for a later page only when the list is non-null and not empty. Then `loadedPage` is recorded, load-more is turned back on, and only after that does the handler choose between `loadMoreEnd` and `loadMoreComplete`. The old code set the end state before replacing the data. `setNewData` probably resets the adapter's load-more state, so the end marker should come after the data it describes, or it may simply be lost. A later page that comes back empty now counts as the end as well, even if it is below pageCount, so the footer stops asking for pages that have nothing in them.

Two worked examples. With pageCount 3, refreshing while page 1 is shown currently toasts nothing, calls `loadMoreComplete` and replaces the list. That stays the same, except that load-more is off while the request is in flight. Scrolling then requests pages 2 and 3, and page 3 toasts and ends paging as before. With pageCount 1, a refresh currently toasts "没有更多数据了" and calls `loadMoreEnd(true)`. It will now call `loadMoreEnd(true)` without the toast. An empty result with pageCount 0 behaves the same way: the empty view, no footer, and no toast.

One edge case remains. If a first-page request fails, load-more stays off until a later first-page load succeeds. That seems acceptable, because a failed first page leaves nothing to page through, and the next refresh or `reload` turns it back on. I do not block a refresh while a load-more is in flight. The detail-screen return depends on `onRefresh` always running, and skipping it would hide changes the user just made. The loading dialog shown on tab switch probably also limits how often that overlap can happen.

Tab switching keeps its own behaviour. It still clears the list, sets `page` to 1 and updates the totals labels. The new part is that load-more is disabled when it calls `loadBindTaskListApi`. `loadedPage` keeps the old tab's value until the new response arrives, but since load-more cannot fire in that window, the stale value is never used.

Some comments now need updating. The class header says load-more increments `page`. The load-more listener's comment describes the increment. The `onRefresh` comment should mention that load-more is paused. The success handler's comment about the toast needs the page-1 exception. The comment explaining the pageCount-3 example still holds, and I keep it.

A test should check several things. A load-more requested while a first-page load is pending does nothing, because the listener is disabled, and the page-1 response replaces the list instead of being appended. After a page-2 success and a failed page-3 request, the next load-more asks for page 3. A later page with no items adds nothing and ends paging. A single-page or empty first response ends load-more without the toast, while reaching the last page through load-more still shows it.

@@ -4,7 +4,8 @@
  * list load goes through loadBindTaskListApi, which writes page and type into the shared
  * mFilterParams and passes them to BindTaskListPresenter. getBindTaskListSuccess then either
  * replaces the list or appends to it, depending on page. Refresh, tab change and an OK return from
- * the detail screen reset page to 1, while load-more increments it. getTaskTotalMoneySuccess
+ * the detail screen reset page to 1, while load-more asks for the page after the last one shown.
+ * Load-more is paused while a first-page load is pending. getTaskTotalMoneySuccess
  * caches totals per type, so switching tabs can show them again without a new request.
  */
 package com.velvirex.redframe.ui;
@@ -100,6 +101,13 @@
      */
     int page = 1, type = 1, totalHistoryMoney = -1, totalTodayMoney = -1, todayPayMoney = -1, historyPayMoney = -1;
 
+    /**
+     * The last page whose response was applied to the list, or 0 before any page has been shown.
+     * Load-more always asks for the page after it, so a request that never succeeded is retried
+     * rather than skipped.
+     */
+    int loadedPage = 0;
+
 
     @Override
     protected int getTitleBarId() {
@@ -144,10 +152,12 @@
 
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request, so the response is handled with the new page.
-                // For example, going from 1 to 2 makes getBindTaskListSuccess append rather than
-                // replace.
-                page++;
+                // Set before the request, so the response is handled with the new page. For
+                // example, going from 1 to 2 makes getBindTaskListSuccess append rather than
+                // replace. The page follows the last one actually shown instead of page + 1, so
+                // with page 2 shown a failed request for page 3 is followed by another request
+                // for page 3, not page 4.
+                page = loadedPage + 1;
                 loadBindTaskListApi();
             }
         }, mRecyclerView);
@@ -220,7 +230,7 @@
     @Override
     public void onRefresh() {
         // Also used after an OK return from the detail screen. With page at 1, the response
-        // replaces the whole list.
+        // replaces the whole list, and load-more stays paused until it arrives.
         page = 1;
         loadBindTaskListApi();
     }
@@ -241,6 +251,13 @@
         String teamId = getIntent().getStringExtra("teamId");
         if (!StringUtils.isEmpty(teamId)) {
             mFilterParams.put("teamId", teamId);
+        }
+        // A first-page load replaces the list, so load-more stays off until its response arrives.
+        // Otherwise a load-more started during a refresh, tab switch or first load would move page
+        // on, and the first page's response would be appended as if it were a later one.
+        // getBindTaskListSuccess switches it back on.
+        if (page == 1 && mAdapter != null) {
+            mAdapter.setEnableLoadMore(false);
         }
         mFilterParams.put("pageNum", page + "");
         mFilterParams.put("type", type + "");
@@ -332,20 +349,31 @@
 
     @Override
     public void getBindTaskListSuccess(BindTaskListBean bean) {
+        boolean emptyPage = bean.getList() == null || bean.getList().isEmpty();
+        // Page 1 replaces the list; any later page appends to it. A later page without items adds
+        // nothing, so a missing list never reaches addData.
+        if (page == 1) {
+            mAdapter.setNewData(bean.getList());
+        } else if (!emptyPage) {
+            mAdapter.addData(bean.getList());
+        }
+        // Only now does this page count as shown; the next load-more asks for the page after it.
+        loadedPage = page;
+        // A first-page load switched load-more off in loadBindTaskListApi. It is switched back on
+        // after the data is in place, so the end or complete state below applies to this list.
+        mAdapter.setEnableLoadMore(true);
         // A page at or past the page count ends load-more, which also covers an empty result whose
-        // count is 0. With a pageCount of 3, pages 1 and 2 call loadMoreComplete, and page 3 shows
-        // the toast and ends paging.
-        if (page >= bean.getPageCount()) {
-            toast("没有更多数据了");
+        // count is 0, and so does a later page that came back empty. The toast appears only when a
+        // load-more reaches the end, not when the first page already holds everything. With a
+        // pageCount of 3, pages 1 and 2 call loadMoreComplete, and page 3 shows the toast and ends
+        // paging.
+        if (page >= bean.getPageCount() || (page > 1 && emptyPage)) {
+            if (page > 1) {
+                toast("没有更多数据了");
+            }
             mAdapter.loadMoreEnd(true);
         } else {
             mAdapter.loadMoreComplete();
-        }
-        // Page 1 replaces the list; any later page appends to it.
-        if (page == 1) {
-            mAdapter.setNewData(bean.getList());
-        } else {
-            mAdapter.addData(bean.getList());
         }
         // Clears each loading indicator that may have started the request: the dialog, the refresh
         // spinner and the LoadSir loading state.
